A sticker's rotation is fixed when the sticker is created. It comes from the StickerText, and there is no way to read it or change it afterwards. The picture-in-picture editor can select a sticker, but it cannot turn one.

Stickers should be rotatable after creation, to an absolute angle, by a relative amount, or back to their original angle. The new rotation must show in the preview and in the saved image.

Touch selection must follow the rotation the user sees. Today a rotated sticker is hit-tested against its unrotated box, so touches land in the wrong places.

Callers also need the area a rotated sticker actually covers, so they can redraw it.

Today the rotation lives in the private mRotation field. It is set once in the constructor by casting mStickerObj.mStickerTextRotation to float, and nothing changes it afterwards. drawSticker builds a matrix with setRotate(mRotation, centre of the rect it is given) and concatenates it onto the canvas before drawing the sticker, the optional mask layer and the highlight. onDraw passes mPreviewStickerRect and onDrawSave passes the rect mapped back through the inverted scale matrix. Both paths read the same mRotation, so preview and save already agree. The missing piece is a way to set it.

The second half of the gap is canSelected. It tests the raw touch point against mPreviewStickerRect, and its own comment admits that the corners of a rotated sticker hit differently from how they look. With a fixed rotation that was a known compromise. Once a user can turn a sticker freely it becomes a real usability problem: a sticker turned 45 degrees would still respond to touches in empty corners and ignore touches on its visible tips. Letting the rotation change without fixing hit-testing would make the new feature feel broken, so both belong to the same piece of work.

For the public surface I want getRotation, setRotation for an absolute angle, rotateBy for incremental gestures, and resetRotation to return to the angle the StickerText carried. Reset reads mStickerObj.mStickerTextRotation again rather than storing a copy. The constructor already keeps mStickerObj, and I deliberately do not write the new angle back into the StickerText. That object is shared input, and its fields and their types belong elsewhere.

I also want a getRotatedPreviewBounds method. It returns the axis-aligned box around the rotated preview rect, so a controller can invalidate the whole area the sticker paints. I leave getPreviewStickerRect exactly as it is. The controller uses it to decide whether a mask rect fits inside the sticker, and it must keep returning the unrotated preview rect that drawing is based on.

Rotations accumulate when rotateBy is driven by a gesture. So the stored angle is normalised into [0, 360) with a small static helper: take the remainder modulo 360, then add 360 if the result is negative. Float rounding has one edge. A tiny negative remainder such as -0.00001 plus 360 can round to exactly 360, so the helper folds 360 back to 0. The constructor also runs the StickerText value through this helper. Drawing at 370 degrees and drawing at 10 degrees give the same picture, so nothing visible changes for existing stickers, but getRotation then always reports a value in range.

setRotation and rotateBy both ignore non-finite input. A NaN angle would make the rotation matrix produce NaN coordinates and the sticker would vanish from both preview and save. Silently keeping the current angle matches the file's style: it avoids throwing and instead skips bad bitmaps with null checks. The constructor path does not get this check, because it only normalises a value that was already accepted before.

To keep drawing, hit-testing and bounds on exactly the same geometry, I add a private helper that builds a rotation matrix about a rect's centre. drawSticker uses it in place of its inline new Matrix plus setRotate. The resulting matrix is identical, so drawing does not change at all, and the comment about the sticker, mask and highlight sharing the rotation stays true. getRotatedPreviewBounds maps a copy of mPreviewStickerRect through the same matrix with mapRect, and that copy is always the axis-aligned bounding box of the rotated corners.

For canSelected I considered two approaches. One is to map the rect's four corners forward and test the point against the resulting polygon. The simpler one is to map the touch point backwards: rotate it by -mRotation about the preview rect's centre, then test the unrotated rect. I take the inverse-point approach. It needs one mapPoints call on a two-element float array and reuses RectF.contains. The rotation is a pure rotation about a fixed centre, so negating the angle gives the exact inverse and there is no need to call Matrix.invert. The existing order, contains first and then isEnableSelect, stays as it is.

Here is a worked example. Take a preview rect of (100, 100, 200, 200) with rotation 45, so the centre is (150, 150). A touch at (105, 105) returns true today because it lies inside the raw rect. Under the new code, the offset (-45, -45) rotated by -45 degrees becomes (-63.64, 0), so the tested point is (86.36, 150), which lies outside the rect, and the result is false. That is right: along the diagonal the turned square only reaches about 50 pixels from its centre, and this touch is 63.64 away.

A second example runs the other way. A touch at (150, 85) returns false today because y is below 100. The offset (0, -65) rotated by -45 degrees becomes about (-45.96, -45.96), so the tested point is (104.04, 104.04), which lies inside, and the result is true. That touch sits on the visible top tip of the rotated square. At rotation 0 the inverse matrix is the identity, so every unrotated sticker is selected exactly as before.

This does change behaviour that callers can notice. Any sticker whose StickerText carries a non-zero rotation will now be hit-tested by its drawn shape instead of its raw box. I state that in the task, and I rewrite the comment in canSelected that described the old mismatch, because it would become false. The mRotation field gets a short comment on its range, and the class header notes that the rotation can change after construction and that selection follows it.

The GIF subclass calls drawSticker with mPreviewStickerRect and goes through onDrawSave, so it inherits the user-set rotation in both preview and save without any change of its own. onDrawSave rotates about the centre of the inverse-mapped rect. The scale matrix is a scale plus offset, so that centre is the image of the preview centre, and the saved sticker turns about the same point the user sees.

Tests should cover several things. Normalisation: -90 stored as 270, 720 as 0, 370 as 10, and -0.0001 never stored as 360. rotateBy accumulating several steps and wrapping. NaN and infinity leaving the angle unchanged. resetRotation restoring the StickerText value. The two hit-test points above at 45 degrees, plus an unrotated sticker behaving as before. getRotatedPreviewBounds for the 100-pixel square at 45 degrees, which should be about (79.29, 79.29, 220.71, 220.71).

@@ -4,6 +4,8 @@
  * preview space with the given matrix and loads a reduced bitmap. onDraw paints that bitmap, while
  * onDrawSave inverts the same matrix to get source coordinates back and loads a fresh bitmap. Both
  * paths go through drawSticker, which rotates the sticker and can clip it with a mask image.
+ * The rotation starts from the StickerText's value and can be changed afterwards; both drawing
+ * paths and touch selection follow the current rotation.
  */
 package com.teltario.camerafx.object.PipObjects;
 
@@ -32,6 +34,9 @@
 
     private StickerText mStickerObj;
     private int mSample;
+    /**
+     * Rotation in degrees about the centre of the drawn rect, always kept in [0, 360).
+     */
     private float mRotation;
     /**
      * Whenever this is non-null, drawSticker loads the asset at mMaskPath, so both setters need to
@@ -58,7 +63,7 @@
         enableSelect(false);
         mSample = sample;
 
-        mRotation = (float) mStickerObj.mStickerTextRotation;
+        mRotation = normalizeRotation((float) mStickerObj.mStickerTextRotation);
         mPreviewStickerRect = new RectF(stickerObj.mRect);
         mScaleMatrix = previewSampleRatio;  //get scale and offset param
         // The rect is copied before mapping, so the StickerText's own rect stays in source
@@ -79,6 +84,66 @@
 
     public RectF getPreviewStickerRect() {
         return mPreviewStickerRect;
+    }
+
+    /**
+     * Returns the current rotation in degrees, in [0, 360).
+     */
+    public float getRotation() {
+        return mRotation;
+    }
+
+    /**
+     * Sets the rotation in degrees. The value is wrapped into [0, 360); NaN and infinite values
+     * are ignored and the current rotation is kept.
+     */
+    public void setRotation(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees))
+            return;
+        mRotation = normalizeRotation(degrees);
+    }
+
+    /**
+     * Adds the given number of degrees to the current rotation, wrapping into [0, 360). NaN and
+     * infinite values are ignored.
+     */
+    public void rotateBy(float deltaDegrees) {
+        if (Float.isNaN(deltaDegrees) || Float.isInfinite(deltaDegrees))
+            return;
+        mRotation = normalizeRotation(mRotation + deltaDegrees);
+    }
+
+    /**
+     * Returns to the rotation carried by the StickerText this sticker was created from.
+     */
+    public void resetRotation() {
+        mRotation = normalizeRotation((float) mStickerObj.mStickerTextRotation);
+    }
+
+    /**
+     * Axis-aligned bounds, in preview coordinates, of the area the rotated sticker covers.
+     * Returns a new rect each time; getPreviewStickerRect still gives the unrotated rect.
+     */
+    public RectF getRotatedPreviewBounds() {
+        RectF bounds = new RectF(mPreviewStickerRect);
+        rotationAbout(mPreviewStickerRect, mRotation).mapRect(bounds);
+        return bounds;
+    }
+
+    private static float normalizeRotation(float degrees) {
+        float normalized = degrees % 360f;
+        if (normalized < 0f)
+            normalized += 360f;
+        // A tiny negative remainder plus 360 can round to exactly 360.
+        if (normalized >= 360f)
+            normalized -= 360f;
+        return normalized;
+    }
+
+    private static Matrix rotationAbout(RectF rect, float degrees) {
+        Matrix m = new Matrix();
+        m.setRotate(degrees, rect.centerX(), rect.centerY());
+        return m;
     }
 
     private void initPaint() {
@@ -121,10 +186,9 @@
     }
 
     protected void drawSticker(Canvas canvas, Bitmap sticker, RectF RectStickerF, boolean enableHighlight) {
-        Matrix m = new Matrix();
         // Rotates about the rect's centre, and the canvas is concatenated before anything is
         // drawn, so the sticker, the mask and the highlight all share this rotation.
-        m.setRotate(mRotation, RectStickerF.centerX(), RectStickerF.centerY());
+        Matrix m = rotationAbout(RectStickerF, mRotation);
 
         canvas.save();
         canvas.concat(m);
@@ -165,9 +229,11 @@
 
     @Override
     public boolean canSelected(int srcTouchPointx, int srcTouchPointy) {
-        // Tests against the unrotated preview rect, so corners of a rotated sticker hit
-        // differently from how it looks.
-        return mPreviewStickerRect.contains(srcTouchPointx, srcTouchPointy) && isEnableSelect();
+        // Turns the touch point back by the sticker's rotation about the preview rect's centre,
+        // so the unrotated rect test matches the rotated shape that is drawn.
+        float[] point = new float[] { srcTouchPointx, srcTouchPointy };
+        rotationAbout(mPreviewStickerRect, -mRotation).mapPoints(point);
+        return mPreviewStickerRect.contains(point[0], point[1]) && isEnableSelect();
     }
 
     public void onDestroy() {
